Rotating the phone, or any other recreation of the fence settings screen, throws away what the user has done so far. The ticked terminals fall back to just the shown one. For an existing fence the terminal relations are fetched again, so terminals the user unticked come back ticked. The rule and the typed name are reloaded from the original extras, and the name section reopens whatever section was open. The screen should come back exactly as the user left it, without asking the server again once the relations are known. A default fence must still keep its preset name.

Today every piece of form state is seeded in onCreate from the Intent extras and nothing else. selectedIds starts with terminalId, noticeRule comes from the "notice" extra and fencingName from "fencingname". Then initViews builds the views and loadData fills the summaries and, for an existing fence (isAdd false), sends the relation query. onCreate ignores the savedInstanceState it receives, and the activity has no onSaveInstanceState. So a configuration change rebuilds the form from the extras as if the screen had just been opened.

The worst part is selectedIds. The checkbox rows live in a ListView whose rows are inflated fresh in getView and bound to selectedIds, so the only record of the user's ticks is that set, and recreation loses it. The 1013 reply then makes it worse. It adds every returned terminal that is in the cache and never clears anything. That is right on first open, but after recreation it re-ticks relation terminals the user deliberately unticked.

Take an example. The cache holds A (the shown terminal), B and C, and the existing fence is related to B and C. The user unticks C, picks radio button 3 (noticeRule 2), opens the rule section and rotates. Under the present lines the new instance has selectedIds {A}. It reads noticeRule from the extra, for instance 3, and opens the name section because initViews always opens it. It queries again, and the reply adds B and C back. The summary shows A, B and C, and tapping complete would send C.

Under the new lines, onSaveInstanceState stores selectedIds as a string array list, along with noticeRule, the edit field text, a relationsLoaded flag and a code for the open section. The new onCreate applies that state after reading the extras and before initViews. The result is selectedIds {A, B} and noticeRule 2. relationsLoaded is true, so loadData sends no query, and after loadData the rule section is reopened and the name section closed. The summary reads A and B in set order, and complete sends those two ids.

Restoration has to happen between the extras and initViews for two fields. initViews checks the radio button from noticeRule before attaching its listener, and it fills nameEditText from fencingName before attaching the watcher. Overwriting those two fields first means the existing initialisation paths pick up the restored values. No view needs to be forced afterwards, and the watcher and radio listener are not disturbed. loadData then sets nameTextView from the restored fencingName, so the summary and the edit field agree from the first frame. The framework probably restores the EditText's own text and the radio buttons later as well, but that would only write the same values again. I don't want correctness to depend on it.

For selectedIds the merge is simple. onCreate has already put terminalId into the set, and every saved list contains terminalId too, because its row is locked checked and can never be removed. Adding the saved ids therefore gives exactly the saved selection, without clearing and without dropping the shown terminal.

The relation query needs more care. Skipping it on every restore would be wrong if the first reply had not arrived yet. onDestroy sets handler.cancelled, so that reply is probably dropped, and the fence's existing terminals would never be merged. So I add a relationsLoaded field. It is set in the 1013 case once the relations have been merged with result code 0, and it is saved and restored. loadData asks only when isAdd is false and relationsLoaded is false. If the first reply was lost in the rotation, the new instance asks again and merges into the restored selection. Nothing is lost, because the relation terminals were not ticked yet at that point.

The name needs a guard for default fences. There nameEditText is never assigned, and the complete action submits fencingName from the intent. onSaveInstanceState writes the name only when nameEditText exists, and restoreFormState applies a saved name only when isDefaultFencing is false. That keeps the preset name and the header match in initViews, which compares fencingName against the default names, intact.

For the open section, I considered saving each detail view's visibility separately. The accordion in onClick keeps at most one section open, though, so a single int is enough. It holds none, name, terminal list or rule, computed by a small helper that treats unassigned views as closed. That check is needed because in lookup mode the detail views stay null, and nameDetailView is null for default fences. Restoring runs after loadData. initViews has already opened the name section, so the restore closes it when another section is wanted, then opens the saved one. It uses duration 0 for the arrow rotation, the same trick initViews uses to turn the arrow without visible animation. The terminal and rule bodies are probably GONE in the layout initially, since onClick expands them only when they are not VISIBLE. So the restore opens them without closing them first. Lookup mode (intentType 1) has no sections and returns early. A bundle without the key defaults to the name section, which is what initViews does anyway.

I keep the bundle keys and section codes as private constants in the class. They describe only in-process instance state, not anything the server or stored data rely on. The save and update requests still carry the same fields built from selectedIds, the form and the intent, and the intent extras the two view controllers pass keep their meaning.

Comments also need mending. The onCreate Javadoc about order now has to mention that saved state overrides the extras before initViews and that the section is restored last. The loadData comment has to explain why an existing fence may not ask again. The initViews note that the name section starts open gets a clause saying a recreated activity may close it again.

Edge cases I checked: a null terminalId extra still goes into the saved ArrayList, which tolerates null, so behaviour matches today. If a relation reply arrives with a non-zero code, relationsLoaded stays false and a later recreation asks again, which matches first-open behaviour. The wait dialog and any in-flight save or update are outside this change, and the handling of their replies stays as it is.

A test should pin down the following. An existing fence whose relations were merged and then partly unticked keeps exactly the ticked set after recreation and sends no second relation query. A recreation before the first reply arrives does send the query. noticeRule and the checked radio button survive, and the typed name survives for a normal fence while a default fence keeps its intent name. Finally, whichever of the three sections was open is the only one open afterwards, and lookup mode recreates without touching null views.

@@ -119,6 +119,25 @@
      */
     private boolean isAdd;
 
+    /**
+     * Set once the relation reply for an existing fence has been merged into selectedIds, so a
+     * recreated activity does not query again and re-tick terminals the user has since unticked.
+     */
+    private boolean relationsLoaded;
+
+    /* keys for the form state kept across activity recreation */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_NOTICE_RULE = "state_notice_rule";
+    private static final String STATE_FENCING_NAME = "state_fencing_name";
+    private static final String STATE_RELATIONS_LOADED = "state_relations_loaded";
+    private static final String STATE_OPEN_SECTION = "state_open_section";
+
+    /* which collapsible section is open */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_NAME = 1;
+    private static final int SECTION_TERMINAL_LIST = 2;
+    private static final int SECTION_RULE = 3;
+
     /* 是否为通用围栏 */
     private boolean isDefaultFencing;
     /**
@@ -148,8 +167,9 @@
         terminalListTextView.setText(joinSelectedNames());
         ruleTextView.setText(getNoticeText());
         // A new fence has no server-side relations yet, so only an existing one asks for the
-        // terminals already bound to it; the reply arrives as msg.what 1013.
-        if (!isAdd) {
+        // terminals already bound to it; the reply arrives as msg.what 1013. Once that reply has
+        // been merged, a recreated activity keeps its restored selection and does not ask again.
+        if (!isAdd && !relationsLoaded) {
             NetworkHelper.requestIfEnabled(handler,
                     new QueryFencingRelationParams(
                             GlobalState.userKey, terminalId,
@@ -222,6 +242,9 @@
                                     selectedIds.add(result.terminalId);
                                 }
                             }
+                            // The relations are merged now; a recreated activity restores this
+                            // selection instead of querying again.
+                            relationsLoaded = true;
                             // Refreshes the summary and the checkbox rows so both reflect the
                             // merged selection.
                             terminalListTextView.setText(joinSelectedNames());
@@ -240,7 +263,9 @@
 
     /**
      * Order matters: extras must be read before initViews, which uses terminalId, fencingName,
-     * noticeRule and isDefaultFencing, and initViews must finish before loadData.
+     * noticeRule and isDefaultFencing, and initViews must finish before loadData. On recreation
+     * the saved form state overrides the extras before initViews, and the open section is
+     * restored last, once the views exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -271,8 +296,17 @@
         fencingDesc = intent.getStringExtra("fencingdesc");
         mapType = intent.getIntExtra("maptype", 0);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         initViews();
         loadData();
+
+        if (savedInstanceState != null) {
+            restoreOpenSection(savedInstanceState.getInt(STATE_OPEN_SECTION,
+                    SECTION_NAME));
+        }
     }
 
     private void initViews() {
@@ -377,7 +411,8 @@
                 nameEditText
                         .setFilters(new InputFilter[]{new ByteLengthInputFilter()});
                 // The name section starts open; a rotation duration of 0 turns the arrow to 90
-                // degrees immediately with no visible animation.
+                // degrees immediately with no visible animation. A recreated activity may close it
+                // again in restoreOpenSection.
                 nameDetailView.setVisibility(View.VISIBLE);
                 AnimationUtils.animateRotation(nameArrowView, 0, 90, 0);
             }
@@ -499,6 +534,67 @@
     }
 
     /**
+     * Applies the form state saved by onSaveInstanceState over the values just read from the
+     * intent. The shown terminal is already in selectedIds and is part of every saved list, so
+     * adding the saved ids gives exactly the saved selection. A default fence keeps the intent's
+     * name.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            selectedIds.addAll(savedIds);
+        }
+        noticeRule = state.getInt(STATE_NOTICE_RULE, noticeRule);
+        relationsLoaded = state.getBoolean(STATE_RELATIONS_LOADED, false);
+        String savedName = state.getString(STATE_FENCING_NAME);
+        if (!isDefaultFencing && savedName != null) {
+            fencingName = savedName;
+        }
+    }
+
+    /**
+     * Reopens the section that was open before recreation, with no visible animation. Lookup mode
+     * has no sections, so it is left as it is.
+     */
+    private void restoreOpenSection(int section) {
+        if (intentType == 1) {
+            return;
+        }
+        // initViews always opens the name section; close it unless it is the one to restore.
+        if (nameDetailView != null && section != SECTION_NAME) {
+            nameDetailView.setVisibility(View.GONE);
+            AnimationUtils.animateRotation(nameArrowView, 90, 0, 0);
+        }
+        if (section == SECTION_TERMINAL_LIST) {
+            terminalListDetailView.setVisibility(View.VISIBLE);
+            AnimationUtils.animateRotation(terminalListArrowView, 0, 90, 0);
+        } else if (section == SECTION_RULE) {
+            ruleDetailView.setVisibility(View.VISIBLE);
+            AnimationUtils.animateRotation(ruleArrowView, 0, 90, 0);
+        }
+    }
+
+    /**
+     * Returns the open section; the accordion keeps at most one open. Views that were never
+     * assigned count as closed.
+     */
+    private int currentOpenSection() {
+        if (nameDetailView != null
+                && nameDetailView.getVisibility() == View.VISIBLE) {
+            return SECTION_NAME;
+        }
+        if (terminalListDetailView != null
+                && terminalListDetailView.getVisibility() == View.VISIBLE) {
+            return SECTION_TERMINAL_LIST;
+        }
+        if (ruleDetailView != null
+                && ruleDetailView.getVisibility() == View.VISIBLE) {
+            return SECTION_RULE;
+        }
+        return SECTION_NONE;
+    }
+
+    /**
      * Returns an empty string for any rule code other than 1, 2 or 3.
      */
     public String getNoticeText() {
@@ -760,6 +856,23 @@
     }
 
     /**
+     * Keeps the unsaved form across recreation, for example a rotation: the selection, the rule,
+     * the typed name, whether the relations were already merged and which section is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS,
+                new ArrayList<String>(selectedIds));
+        outState.putInt(STATE_NOTICE_RULE, noticeRule);
+        outState.putBoolean(STATE_RELATIONS_LOADED, relationsLoaded);
+        if (nameEditText != null) {
+            outState.putString(STATE_FENCING_NAME, nameEditText.getText().toString());
+        }
+        outState.putInt(STATE_OPEN_SECTION, currentOpenSection());
+    }
+
+    /**
      * Network replies can still arrive after teardown, and every handler case touches views or
      * waitDialog.
      */
